A color handed to the RAL chooser fragment while it has no view is only half honoured. When the view appears the color is selected, but the caller's mode and wish to have listeners called are dropped. A listener set once the view exists never reaches the chooser at all. Callers should not need to know the view's timing. A waiting color should be selected with the mode and listener choice it came with, and a late listener should take effect immediately. After the view is destroyed, a new color should wait for the next view, listener calls included.

The fragment accepts setColor and setListener at any time, because its host may configure it before Android creates the view. ColorChooserView constructs a RalColorChooserFragment and puts it in availableViews under Mode.RAL, so an instance can well exist for a while before it is displayed. The fields exist to bridge that gap, but they bridge only part of it.

The cause is what gets stored. setColor receives a color, a callListeners flag and a currentMode, yet only the color goes into a field. If ralColorChooser is null, the safe call does nothing and the other two values are gone. onCreateView then has nothing better to pass than null for the mode and false for the listeners. setListener has the mirror image of this gap: it stores its argument and stops, so a chooser that is already on screen keeps whatever it was given earlier.

Take setColor(c, true, Mode.RAL) on a fresh fragment. Today onCreateView ends up calling selectRalColor(c.ral, null, false, false, true), so no mode is passed and no listener call is asked for. With the whole request kept, the same sequence gives selectRalColor(c.ral, Mode.RAL, true, false, true). With a live view, the call is selectRalColor(c.ral, Mode.RAL, true, true, false) both before and after, so that path is unaffected.

I want the color, mode and flag to travel together, so I replace the color field with one small private holder, ColorRequest. Two more nullable fields beside color would work too, but they could drift apart, and each place that stores or clears the color would have to remember all three. With a single reference, storing and clearing are one assignment. The mode in it can be non-null, since setColor always receives one.

The duplicate rule stays as it is: a color whose toColor() equals that of the stored request is ignored, and with no stored request nothing is ignored. This means that a second call with an equal color while waiting does not replace the first call's mode or flag, which matches how a repeated color is treated with a live view. A different color replaces the whole request, so setColor(a, true, m) followed by setColor(b, false, m) selects b silently. I prefer that to merging the flags, because it never announces a color whose caller asked for silence.

Destruction needs care. onDestroyView clears the color but leaves ralColorChooser pointing at the old view. A setColor in that interval therefore goes to the destroyed chooser at once and is also stored for the next view. If I only kept the flag, listeners could be called twice for one request, first through the old chooser and again on creation. Clearing the chooser reference together with the request avoids that, and everything onCreateView finds is then a request that has not been carried out. The visible consequence is that listener calls for such a color come when the view returns rather than immediately, which is the behaviour asked for.

For setListener, forwarding to the existing chooser is enough, and the field still serves any later view. The chooser normally gets its listener before setupViews, so I still have to check that it reads the listener when it notifies and does not capture it during setup. I leave the last two arguments of the restoring call alone: the fourth stays false and the fifth still says whether this is the first view creation. Neither has anything to do with the lost values.

One more timing point is that a waiting request with callListeners true probably calls the listener from inside onCreateView, before the root is returned. A listener that answers by calling setColor with an equal color is harmless, because the request is still stored and the duplicate check returns. I could postpone the notification, but selection and notification go through one selectRalColor call, and splitting them would leave the chooser without its color for a moment. Listeners that start fragment transactions synchronously deserve a look.

Tests should pin down a color set before the view with the flag both true and false, checking the mode and the number of listener calls. They should also cover a listener set after creation, two different colors set while waiting, and a color set between destruction and re-creation that notifies exactly once. A recreated view with no new color should still select nothing, since the request is cleared on destruction.

@@ -1,7 +1,8 @@
 /*
- * Hosts a RalColorChooser view and keeps the requested color and listener in fields, since
- * setColor and setListener may run before the view exists. onCreateView hands the chooser the
- * stored listener and view model, sets up its views, then selects the stored color.
+ * Hosts a RalColorChooser view and keeps the color request and listener in fields, since
+ * setColor and setListener may run while there is no view. onCreateView hands the chooser the
+ * stored listener and view model, sets up its views, then carries out the stored request with
+ * the mode and listener choice it was made with.
  */
 package pl.torvitec.colorharmony.ui.common.views.colorchooser
 
@@ -26,26 +27,31 @@
 
     private var listener: ColorChooserListener? = null
 
-    private var color: Color? = null
+    // The arguments of one setColor call, kept together so that none is lost while waiting for
+    // a view.
+    private class ColorRequest(
+        val color: Color,
+        val mode: Mode,
+        val callListeners: Boolean
+    )
+
+    private var request: ColorRequest? = null
 
     private var initiated: Boolean = false
 
     override fun setColor(color: Color, callListeners: Boolean, currentMode: Mode) {
-        // A color whose toColor() equals the stored one is ignored; otherwise it is stored and
-        // selected if the view exists.
-        val color = if (this.color == null || color.toColor() != this.color!!.toColor()) {
-            this.color = color
-            color
-        } else return
-        ralColorChooser?.apply {
-            selectRalColor(color.ral, currentMode, callListeners, true, false)
-        }
+        // A color whose toColor() equals the stored one is ignored; otherwise the request is
+        // stored, and carried out now if the view exists or in onCreateView if it does not.
+        val previous = request
+        if (previous != null && color.toColor() == previous.color.toColor()) return
+        request = ColorRequest(color, currentMode, callListeners)
+        ralColorChooser?.selectRalColor(color.ral, currentMode, callListeners, true, false)
     }
 
     override fun setListener(listener: ColorChooserListener) {
-        // Only stored here, so a listener set after onCreateView does not reach the current
-        // chooser.
+        // Stored for choosers created later, and handed to the current one if there is one.
         this.listener = listener
+        ralColorChooser?.setListener(listener)
     }
 
 
@@ -63,10 +69,12 @@
             setViewModel(this@RalColorChooserFragment.ralColorChooserViewModel)
             setupViews()
         }
-        color?.let {
-            // Restoring passes no mode and calls no listeners; the last flag is true only on the
-            // first view creation.
-            ralColorChooser?.selectRalColor(it.ral, null, false, false, !initiated)
+        request?.let {
+            // A request found here was made without a view, so its mode and listener choice have
+            // not been used yet; the last flag is true only on the first view creation.
+            ralColorChooser?.selectRalColor(
+                it.color.ral, it.mode, it.callListeners, false, !initiated
+            )
         }
         initiated = true
         return root
@@ -74,7 +82,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing means the next setColor is never skipped as a duplicate.
-        color = null
+        // Clearing means the next setColor is never skipped as a duplicate. Without the chooser
+        // it waits for the next view instead of going to the destroyed one.
+        request = null
+        ralColorChooser = null
     }
 }
